The ratio tool's preview task reads the sticker view's current bitmap twice: once on the background thread to blur it, and again afterwards for the dialog's foreground. The two reads should become one, taken on the UI thread, so the dialog's foreground and blurred background always come from the same bitmap.

Today PreviewTask calls editor.binding.stickerView.getCurrentBitmap() in two places. In doInBackground it reads the bitmap off the UI thread and passes it to BitmapFilters.blur with radius 5.0F. In onPostExecute it reads it again and assigns that second result to dialog.sourceBitmap. The comment above doInBackground even points out the double read. So the same lookup is written twice, one copy touches a view from a worker thread, and nothing ties the two results together.

The natural home for the single read is onPreExecute. It already runs on the UI thread and already does the setup step of showing progress. I'll keep the captured bitmap in a private field of PreviewTask. doInBackground then blurs that field, and onPostExecute hands the same field to the dialog as sourceBitmap. I prefer this to passing the bitmap through execute() as a parameter. That would mean changing the AsyncTask's generic types and the call in showPanel, and onPostExecute still couldn't get at the input without its own field. The holder stays as RatioCallbackHolder(this), and getController stays unchanged. The new field is private, so what the rest of the program reaches through the holder doesn't change.

Some edge cases. If getCurrentBitmap returns null, blur still receives that null exactly as before, and the dialog still gets null as its foreground, so that path behaves as it does now. The obsolete comment in doInBackground has to be rewritten to describe the single capture. The local originalBitmap and result variables collapse into a direct return. A test should check that the bitmap handed to blur is the same instance as dialog.sourceBitmap, and that the view is read only once per task.

Example: bitmap A is current when showPanel runs, and the view switches to bitmap B while the blur is running. With the present code the dialog gets B as its foreground over blur(A, 5.0F), a mismatched pair. With the new code it gets A over blur(A, 5.0F). When nothing changes during the blur, both versions give A over blur(A, 5.0F), so the ordinary flow looks the same.

@@ -54,6 +54,9 @@
 
     public final class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
 
+        /** The sticker view's bitmap, captured once on the UI thread before the blur starts. */
+        private Bitmap sourceBitmap;
+
         /** Returns the controller that started this task. */
         public RatioPanelController getController() {
             return RatioPanelController.this;
@@ -62,24 +65,22 @@
         @Override
         public final void onPreExecute() {
             editor.showProgress();
+            sourceBitmap = editor.binding.stickerView.getCurrentBitmap();
         }
 
         @Override
         public Bitmap doInBackground(Void[] params) {
-            // The current bitmap is read here on the background thread for the blur and read again
-            // in onPostExecute for the dialog's foreground.
-            Bitmap originalBitmap = editor.binding.stickerView.getCurrentBitmap();
-            Bitmap result = BitmapFilters.blur(originalBitmap, 5.0F);
-            return result;
+            // The bitmap captured in onPreExecute is blurred here and reused in onPostExecute as the
+            // dialog's foreground, so both layers come from the same read.
+            return BitmapFilters.blur(sourceBitmap, 5.0F);
         }
 
         @Override
         public final void onPostExecute(Bitmap bitmap) {
             editor.dismissProgress();
             RatioCallbackHolder holder = new RatioCallbackHolder(this);
-            Bitmap currentBitmap = editor.binding.stickerView.getCurrentBitmap();
             RatioDialog dialog = new RatioDialog();
-            dialog.sourceBitmap = currentBitmap;
+            dialog.sourceBitmap = sourceBitmap;
             dialog.previewBitmap = bitmap;
             dialog.callback = holder;
             dialog.show(editor.getSupportFragmentManager(), "RatioFragment");
